At construction, AppInitializer records whether the active network claims internet capability and gives that flag to the composite exception tracker. The claim only describes what the network is set up for. A Wi-Fi network behind a captive portal makes it too, so the tracker can be told that there is internet access when nothing gets through. Whoever constructs AppInitializer should be able to ask for a stricter answer, which also needs the system to have confirmed that the connection works. This must be opt-in: existing construction calls, including three-argument calls from Java, must keep compiling and get the same flag.

The init block looks up the ConnectivityManager, asks it for the capabilities of the active network and reduces them to one boolean, hasInternetCapability. That boolean is the third argument of CompositeExceptionTracker. It depends on a single check, NET_CAPABILITY_INTERNET, and falls back to false when the service, the active network or its capabilities are missing.

The weakness lies in what that capability means on Android. NET_CAPABILITY_INTERNET says that a network is configured to reach the internet, not that it currently does. NET_CAPABILITY_VALIDATED is the separate signal that the system has probed the network and found working connectivity. The two differ behind a captive portal, or on a router whose uplink is down, and there the tracker receives true although reports probably cannot leave the device.

I do not want to demand validation unconditionally. Validation takes a moment after a network connects, and the flag is read once and passed on as a fixed value. An app that starts just after joining a good network could therefore see INTERNET without VALIDATED and keep false for the life of this object. Whether that is worse than a false positive depends on the caller, so I make it a constructor option, requireValidatedNetwork, with the default false. Listening for network changes would solve both problems, but the tracker takes a plain boolean here, so that would probably mean changing CompositeExceptionTracker as well, which is a much larger step.

The option goes last in the parameter list, so positional Kotlin calls with three arguments still mean the same thing. A Kotlin default value alone does not help Java callers, because they only see the full constructor, so I add @JvmOverloads to keep the three-argument constructor available to them. The callers I know of cast an existing object to AppInitializer or go through its companion, and neither is affected. The place that constructs the object still has to be checked if it is to use the stricter mode.

With a second condition, the chain of nullable lookups in init becomes harder to read. I leave the ConnectivityManager lookup where it is and move the decision into a private companion function, reportsInternetAccess, which takes the nullable manager and the option. It returns false when there is no manager or no capabilities, then false when INTERNET is missing, and only then looks at validation. The local variable becomes hasInternetAccess, since the old name would be wrong for a false that comes from missing validation.

Take a phone on hotel Wi-Fi before the login page is completed, where the capabilities contain INTERNET but not VALIDATED. The present code passes true to CompositeExceptionTracker. The new code also passes true when the option is left out, because !requireValidated is already true and the second check is skipped. With requireValidatedNetwork = true it passes false. On a home network that reports both capabilities, the present code and both modes of the new code pass true.

The missing cases stay as they are. In airplane mode activeNetwork is null, getNetworkCapabilities yields null, and the result is false now and later, whatever the option says. A network that reports VALIDATED without INTERNET also gives false in both modes, because the stricter mode adds a condition and never replaces the first one. The extra constant needs no new import, as NetworkCapabilities is already used here, and I expect no new API level requirement, because activeNetwork and NET_CAPABILITY_VALIDATED both arrived in Android 6.0.

Tests should pin the flag that reaches the tracker for four kinds of network: none, INTERNET only, VALIDATED only, and both. Each should run with the option omitted and with it set to true, and only the INTERNET-only network may give different answers. A small Java call with three arguments is also worth having, since it would stop compiling if @JvmOverloads were dropped. The header comment describes the snapshot as internet capability alone, so I extend it to mention the optional validation, and I document the start-up trade-off on the parameter itself.

@@ -1,6 +1,7 @@
 /*
  * Sets up shared services when constructed: it snapshots whether the active network reports
- * internet capability, combines the given and the shared exception trackers in a
+ * internet capability (and, if the caller asks for it, whether the system has validated that
+ * network), combines the given and the shared exception trackers in a
  * CompositeExceptionTracker with that flag, builds a ReelsRepository from the site's language,
  * country and client info, and installs a LocatorCallback on BreadcrumbHolder. Its AirportLocator
  * overrides use that repository for localized text and byte storage; a companion function reads a
@@ -27,10 +28,17 @@
 import locator.AirportLocator
 import tracker.exception.CompositeExceptionTracker
 
-class AppInitializer(
+/**
+ * @param requireValidatedNetwork if true, the exception tracker is only told that there is internet
+ * access when the system has also validated the active network, which rules out captive portals.
+ * Validation may still be pending just after a network connects, and the flag is not refreshed
+ * later, so this is off by default.
+ */
+class AppInitializer @JvmOverloads constructor(
     appEnvironment: SiteRepository,
     production: DespegarWhitelabelApplication,
-    exceptionTracker: ExceptionTracker
+    exceptionTracker: ExceptionTracker,
+    requireValidatedNetwork: Boolean = false
 ) : AirportLocator {
     private val configProvider: ReelsRepository
     private val remoteTracker: CompositeExceptionTracker
@@ -39,14 +47,9 @@
         val beExceptionTracker = ExceptionTrackerImpl.getInstance()
         val connectivityManager =
             production.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        val activeNetwork = connectivityManager?.activeNetwork
-        val networkCapabilities: NetworkCapabilities? =
-            connectivityManager?.getNetworkCapabilities(activeNetwork)
-        // False if the service, active network or capabilities are missing; it is read once and
-        // passed on as a fixed value.
-        val hasInternetCapability =
-            networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-        this.remoteTracker = CompositeExceptionTracker(exceptionTracker, beExceptionTracker, hasInternetCapability)
+        // Read once and passed on as a fixed value.
+        val hasInternetAccess = reportsInternetAccess(connectivityManager, requireValidatedNetwork)
+        this.remoteTracker = CompositeExceptionTracker(exceptionTracker, beExceptionTracker, hasInternetAccess)
         val language = appEnvironment.language
         // A null country becomes an empty string.
         val country = appEnvironment.country ?: ""
@@ -79,5 +82,22 @@
             // false.
             return value?.equals("true", ignoreCase = true) ?: false
         }
+
+        // False if the service, active network or capabilities are missing.
+        private fun reportsInternetAccess(
+            connectivityManager: ConnectivityManager?,
+            requireValidated: Boolean
+        ): Boolean {
+            val activeNetwork = connectivityManager?.activeNetwork
+            val networkCapabilities: NetworkCapabilities =
+                connectivityManager?.getNetworkCapabilities(activeNetwork) ?: return false
+            if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return false
+            }
+            // The internet capability only says what the network is set up for; validation means
+            // that the system found it working.
+            return !requireValidated ||
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
     }
 }
